Pulling to refresh the withdrawal list duplicates rows. The refresh sets the page back to 1 but keeps the records already shown, so the fresh first page is appended below everything loaded before. Overlapping requests cause the same kind of problem. A refresh made while a later page is still loading lets both answers append out of order. A second load-more made before the first answers fetches the same page twice. After a refresh, the list should show only the newly fetched records. Pages should be fetched one at a time, and a page answer that is already stale should never reach the screen.

Today the list state is two things: `withdrawList`, which the adapter shares, and the counter `page`, which names the next page to ask for. `loadWithdraws` sends a request for `page` under the tag getWithdraw. `onFinish` appends the returned rows with `addAll`. When `page < totalPages` it also bumps `page` and keeps load-more on. The refresh path is known from the program: the retry listener calls `resetPage` and then `loadWithdraws`, and the load-more listener calls `loadWithdraws` alone. `resetPage` only sets `page` to 1. Its own comment says the records are left as they are, and the comment on `withdrawList` says nothing in the class ever clears it.

That is the root of the duplicates. Suppose totalpage is 3 and each page holds 10 rows. The user has scrolled through pages 1 and 2, so the list has 20 rows and `page` is 3. A pull to refresh sets `page` to 1 and requests page 1. The answer goes through the same append branch, so the list grows to 30 rows with the first 10 repeated, and `page` moves to 2. Scrolling on then fetches page 2 again and appends another 10 duplicates.

The second weakness is that nothing tracks whether a request is already out. Take the same totalpage of 3. A load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out as well. Both answers carry the same tag, so `onFinish` cannot tell them apart. The page-3 answer arrives first, finds `1 < 3`, moves `page` to 2 and appends page 3. Then the page-1 answer finds `2 < 3`, moves `page` to 3 and appends page 1 below page 3. A similar thing happens if load-more fires twice before the first answer: the same `page` value is sent twice and appended twice. I can't rule that out from this code, so it has to be guarded here.

The fix has three parts. First, a refresh should mark the next answer as a replacement rather than an addition. Second, only one getWithdraw request should be out at a time. Third, a refresh that arrives while an older, later-page request is still flying should wait for that request to end, throw its answer away, and only then ask for page 1.

For the first part, I don't want to clear the list inside `resetPage`. Clearing there would blank the screen for the whole round trip. If the refresh then failed or timed out, the user would be left with nothing, whereas today they at least keep what they had. So `resetPage` sets a `replaceOnNextResponse` flag. The successful code-1 branch of `onFinish` clears `withdrawList` just before `addAll` when that flag is set. In the zero-pages branch it clears the list and hands it back through `setRecords` when the flag is set, so a refresh that finds no records removes the old rows under the placeholder. Without a refresh that branch behaves as before. The flag drops back to false only after a code-1 answer has been applied. A failed answer or a code other than 1 leaves the old rows in place with `page` at 1 and the flag still set, so whatever page-1 answer comes next still replaces rather than appends. That matches the existing comment that a code other than 1 keeps the records already shown.

For the second part, a `requestInFlight` flag is set in `loadWithdraws` only in the two branches that really send a request. The toast branch for an unknown `from_status` sends nothing, and marking it busy would lock the list forever. `loadWithdraws` returns at once while the flag is set. For a load-more that is safe: the request already out will reach `onFinish`, and `onFinish` stops the load-more indicator. The flag is cleared at the top of `onFinish` for the getWithdraw tag, whatever the outcome, and also in `onScokedTimeOut`. A timeout therefore never leaves the list permanently stuck.

For the third part, there are two cases. If a request is out and `page` is still 1, then the request in flight is itself for page 1, probably the initial load or an earlier refresh. Its answer is exactly what the refresh wants. `resetPage` sets the replace flag and the later call to `loadWithdraws` is simply skipped. If a request is out for a later page, `resetPage` also sets `reloadQueued`. When that older answer reaches `onFinish`, the method sees the queued reload, clears it, stops only the load-more indicator, calls `loadWithdraws` for page 1 and returns without reading the body. The refresh indicator keeps spinning until the page-1 answer arrives and goes through the normal path. The comment claiming both indicators stop before the body is examined is no longer true in that one case, so it needs rewording.

I considered giving each request its own tag, or a sequence number carried in the tag, so stale answers could be recognised. The tag is passed into `ShopApi` and probably matched by the base class, so changing what is sent there is riskier than it is worth. Cancelling `httpRequest` would be another route, but nothing in this file shows how to cancel it. Serialising requests needs only state this class owns.

I also thought about making the page advance depend on a separately recorded "requested page" instead of `page++`. With only one request out at a time, `page` at answer time always equals the page that was asked for. The single exception is a refresh during a later-page request, and that answer is discarded before `page` is touched. So `page++` stays correct and I leave it alone.

The timeout handler now clears both `requestInFlight` and `reloadQueued` before stopping the indicators. If a refresh was queued when the older request timed out, `resetPage` has already put `page` at 1 and set the replace flag. So the next load of any kind fetches page 1 and replaces the rows, and the old comment saying the page counter is left unchanged has to be mended to say that. I don't resend on timeout, which keeps the current behaviour of doing nothing more after one.

Here are the two examples under the new code. In the first, 20 rows are shown and `page` is 3 with nothing in flight. A refresh sets `page` to 1 and the replace flag, and the page-1 answer replaces the 20 rows with 10 and moves `page` to 2. In the second, page 3 is loading when the user refreshes. `resetPage` sees a request out and `page` of 3, so it queues a reload and sets `page` to 1. The following `loadWithdraws` returns early. The page-3 answer is dropped, page 1 is requested, and its answer replaces the list, leaving 10 rows and `page` at 2.

Several edge cases need checking. A refresh that fails leaves the old rows, `page` at 1 and the flag set; a later load-more then fetches page 1 and replaces the rows, which is consistent. A refresh during the very first load in `initData` is absorbed by that load's answer. Two refreshes in a row while page 1 loads cause no extra traffic. `resetPage` keeps its static signature, and `loadWithdraws` keeps its name and visibility, so both listeners compile and call what they call today.

Tests should pin down several things. A refresh after two pages yields exactly the first page's rows and `page` 2. A refresh with totalpage 0 empties the list and shows the placeholder. A load-more issued twice before an answer sends only one request and appends once. A refresh during a page-3 request discards the page-3 body and issues exactly one page-1 request. A timeout clears the busy state, so the next load-more actually sends a request.

@@ -36,22 +36,43 @@
     private WalletWithdrawAdapter adapter;
     private SingleListView listView;
     /**
-     * Shared with the adapter; it grows as pages are appended, and nothing in this class clears
-     * it.
+     * Shared with the adapter; it grows as pages are appended and is emptied only when the answer
+     * to a refresh arrives, so the old rows stay on screen until their replacement is ready.
      */
     List<WalletWithdrawBean> withdrawList;
     /**
-     * Holds the next page to request, starting at 1 and moving up after each successful response
-     * that has more pages.
+     * Holds the next page to request, starting at 1, moving up after each successful response
+     * that has more pages and set back to 1 by a refresh.
      */
     int page = 1;
     private ImageView backView;
-
-    /**
-     * Sets the next request back to page 1; the list of records is left as it is.
+    /**
+     * True from the moment a getWithdraw request is sent until its answer or a timeout arrives;
+     * only one page is fetched at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by a refresh; the next successful answer replaces the shown records instead of being
+     * appended to them.
+     */
+    private boolean replaceOnNextResponse;
+    /**
+     * Set when a refresh arrives while a later page is still loading; that page's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Sets the next request back to page 1 and marks the next answer as replacing the records
+     * shown. If a later page is still loading, its answer will be discarded and page 1 fetched
+     * once it arrives; if page 1 itself is loading, that answer is used as it is.
      */
     static void resetPage(WalletWithdrawActivity activity) {
+        if (activity.requestInFlight && activity.page != 1) {
+            activity.reloadQueued = true;
+        }
         activity.page = 1;
+        activity.replaceOnNextResponse = true;
     }
 
     // Hides the empty placeholder when there is content to show
@@ -64,14 +85,22 @@
     }
 
     final void loadWithdraws() {
+        // Only one page is fetched at a time. A load-more while a request is out is dropped, since
+        // the answer in flight stops its indicator; a refresh in that state is handled by
+        // resetPage and either reuses the page-1 answer or is sent once the older answer arrives.
+        if (this.requestInFlight) {
+            return;
+        }
         String uid = UserInfo.getInstance().getUid();
         String shopid = UserInfo.getInstance().getShopid();
         // Any from_status other than 10 or 20, including the default 0, sends no request and shows
         // a page-load error toast.
         if (this.fromStatus == 10) {
             this.httpRequest = ShopApi.getWithdrawPending(this, uid, shopid, String.valueOf(this.page), "getWithdraw");
+            this.requestInFlight = true;
         } else if (this.fromStatus == 20) {
             this.httpRequest = ShopApi.getWithdrawHistory(this, uid, shopid, String.valueOf(this.page), "getWithdraw");
+            this.requestInFlight = true;
         } else {
             ToastUtils.show(this, "页面加载错误");
         }
@@ -121,8 +150,20 @@
     @Override
     public void onFinish(boolean isSuccessed, String body, String tag) {
         super.onFinish(isSuccessed, body, tag);
-        // Both indicators stop before the body is examined, so they end even on failure or a code
-        // other than 1.
+        if ("getWithdraw".equals(tag)) {
+            this.requestInFlight = false;
+            // A refresh came in while a later page was loading: that page's answer is dropped
+            // unread and page 1 is requested instead. The refresh indicator keeps spinning until
+            // the answer to that request arrives.
+            if (this.reloadQueued) {
+                this.reloadQueued = false;
+                this.listView.stopLoadMore();
+                loadWithdraws();
+                return;
+            }
+        }
+        // Otherwise both indicators stop before the body is examined, so they end even on failure
+        // or a code other than 1.
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         if (isSuccessed) {
@@ -148,17 +189,27 @@
                                 this.listView.setCanLoadMore(false);
                                 this.listView.hideFooter();
                             }
-                            // New records are appended to the ones already shown, so each page
-                            // adds rows below the earlier pages.
+                            // After a refresh the new first page takes the place of the rows
+                            // shown so far; otherwise new records are appended to them, so each
+                            // page adds rows below the earlier pages.
+                            if (this.replaceOnNextResponse) {
+                                this.withdrawList.clear();
+                            }
                             this.withdrawList.addAll(withdrawTempList);
                             this.adapter.setRecords(this.withdrawList);
                         } else {
                             // When there are no pages, the empty placeholder is shown and
-                            // load-more is turned off.
+                            // load-more is turned off; after a refresh the old rows go too.
+                            if (this.replaceOnNextResponse) {
+                                this.withdrawList.clear();
+                                this.adapter.setRecords(this.withdrawList);
+                            }
                             setContentVisible(false);
                             this.listView.setCanLoadMore(false);
                             this.listView.hideFooter();
                         }
+                        // The answer has been applied, so later pages append again.
+                        this.replaceOnNextResponse = false;
                         this.adapter.notifyDataSetChanged();
                     } else {
                         // A code other than 1 stops further paging but keeps the records already
@@ -187,7 +238,11 @@
 
     @Override
     public void onScokedTimeOut(boolean isTimeOut) {
-        // A timeout stops both indicators and leaves the page counter and the list unchanged.
+        // A timeout ends the request in flight, drops any queued reload and stops both
+        // indicators. The list is left unchanged; after a refresh the counter stays at 1 and the
+        // next answer still replaces the rows.
+        this.requestInFlight = false;
+        this.reloadQueued = false;
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
     }
